When a SAM access-key call goes wrong, the errors it throws say almost nothing about which call failed. An account or user id that cannot be put in a URL surfaces as a bare URI syntax complaint. A success response whose body is empty or does not fit the expected model surfaces as a raw Jackson parse or mapping error. Neither names the operation, the account or the request URL. Failures should name the SAM operation and the request URL and keep the original error as the cause. Unreadable bodies should be reported as IOException rather than as Jackson's own exception types.

Each of the three SAM methods follows the same pattern. It joins `dssClient.getSamUrl()`, "/sam/", the account id, the operation name and sometimes a trailing id into one string. It passes that string straight to the `HttpPost`, `HttpDelete` or `HttpGet` constructor and sends the request through `signAndSendRequest`. Create and list then give whatever `DssUtil.getResponseBody` returns to a fresh `ObjectMapper.readValue`. Both ends of this can fail, and both fail without context.

At the front, the HttpClient request constructors parse the string as a URI. If an id contains a character that is not legal in a path, such as a space, they throw IllegalArgumentException. The message talks about an illegal character at some index of some string. Nothing in it says this was a createUserAccessKey, deleteUserAccessKey or listUserAccessKeys call, or which account it was for. The ids come straight from caller input, so this is the likeliest way for a bad value to show up.

At the back, `readValue` throws JsonParseException when the body is not JSON. It throws JsonMappingException when the JSON does not fit `CreateUserAccessKeyOutput` or `ListAccessKeysByUser`. With an empty body it throws JsonMappingException as well, with the message "No content to map due to end-of-input". Should the body string ever be null, `readValue` probably fails with a runtime exception rather than anything declared. In every case the message describes Jackson's view of the input and not the SAM call that produced it. The status check has already passed by then, so the server accepted the request, and that context matters most to whoever reads the log.

For the URL side I catch IllegalArgumentException around each request constructor. I rethrow IllegalArgumentException with a message that names the SAM operation, the relevant id and the full request string, and I keep the original as the cause. The exception type stays the same, so anything that already catches IllegalArgumentException keeps working. Only the message changes. I could have validated the ids myself before building the string. That would mean guessing which characters the URI parser rejects, and the parser already makes that decision exactly.

For the body side I add one private helper that the create and list paths share. It takes the mapper, the body string, the target class, the operation name and the request URL. A null or blank body becomes an IOException that says the operation returned no body to read as the named type. Any JsonProcessingException from `readValue` becomes an IOException that names the operation, the type and the URL, includes Jackson's original message and keeps the Jackson exception as its cause. JsonProcessingException is the common parent of both declared Jackson exceptions, so one catch covers parse and mapping failures. That catch needs a new import.

I chose IOException instead of trying to keep the Jackson types. Building a new JsonMappingException with a custom message goes through constructors that differ between Jackson versions. IOException is already declared on both methods and is the parent of both Jackson types, so any caller that catches IOException sees no difference. A caller that catches JsonParseException or JsonMappingException specifically would no longer see it, and that is the one visible change. The task states it. DssService returns the results of these calls directly, so it only passes the exception on. The `throws` clauses keep their Jackson entries so that no caller's compilation changes.

Take listing with account "acct 1". Today the HttpGet constructor throws IllegalArgumentException, and its message mentions only an illegal character in the path. Afterwards it throws IllegalArgumentException with the message "SAM listUserAccessKeys URL is not valid for account 'acct 1' and user '…': " followed by the full request string, and the original exception as the cause. Now take a create call that gets 201 with an empty body. Today it throws JsonMappingException "No content to map due to end-of-input". Afterwards it throws IOException "SAM createUserAccessKey returned no body to read as CreateUserAccessKeyOutput (" followed by the URL and a closing parenthesis.

Some things stay as they are. The URL strings are unchanged character for character. The expected statuses 201, 204 and 200 still go to `DssUtil.getResponseBody`. The delete path still discards the body and returns the raw response, so only its constructor gets the wrapper. A successful call returns exactly the same object, because the helper simply returns what `readValue` gives. The comment above the create return describes the mapping, so I extend it to say that empty or unreadable bodies are reported with the operation and URL.

A test should stub `signAndSendRequest` and the body. It should check that a blank body and a malformed JSON body both produce IOException whose message contains the operation name and the URL, and that the malformed case keeps a JsonProcessingException as its cause. It should check that an account id containing a space produces IllegalArgumentException that names the operation and the id and keeps the original as its cause. It should also check that a well-formed body still maps to the same model object as before.

@@ -9,6 +9,7 @@
 package com.teamcenter.fms.dss.api;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.teamcenter.fms.dss.DssClient;
@@ -35,7 +36,16 @@
 	{
 		String httpRequest = dssClient.getSamUrl() + "/sam/" + createKeyInput.getAccountId() + "/createUserAccessKey";
 		
-		HttpPost post = new HttpPost(httpRequest);
+		HttpPost post;
+		try
+		{
+			post = new HttpPost(httpRequest);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("SAM createUserAccessKey URL is not valid for account '"
+					+ createKeyInput.getAccountId() + "': " + httpRequest, e);
+		}
 		// The body carries only the user id, under the key userGUID; the account id travels in the
 		// path instead.
 		String json = new JSONObject().put("userGUID", createKeyInput.getUserId()).toString();		
@@ -46,8 +56,10 @@
     	HttpResponse response = dssClient.signAndSendRequest(post);    	
     	ObjectMapper mapper = new ObjectMapper();
     	// 201 is the status expected for creation; a new ObjectMapper per call maps the returned
-    	// body string onto CreateUserAccessKeyOutput.
-    	return mapper.readValue(DssUtil.getResponseBody(response, 201), CreateUserAccessKeyOutput.class);
+    	// body string onto CreateUserAccessKeyOutput, and an empty or unreadable body is reported
+    	// with the operation and URL instead of a bare Jackson error.
+    	return readSamResponse(mapper, DssUtil.getResponseBody(response, 201), CreateUserAccessKeyOutput.class,
+    			"createUserAccessKey", httpRequest);
 	}
 	
 	public static HttpResponse deleteUserAccessKey(String accountId, String accessKeyId, DssClient dssClient)
@@ -55,7 +67,16 @@
 	{
 		String httpRequest = dssClient.getSamUrl() + "/sam/" + accountId + "/deleteUserAccessKey/" + accessKeyId;
 		
-		HttpDelete httpDelete = new HttpDelete(httpRequest);
+		HttpDelete httpDelete;
+		try
+		{
+			httpDelete = new HttpDelete(httpRequest);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("SAM deleteUserAccessKey URL is not valid for account '"
+					+ accountId + "' and access key '" + accessKeyId + "': " + httpRequest, e);
+		}
 		HttpResponse httpResponse = dssClient.signAndSendRequest(httpDelete);
 		
 		// The body string is discarded; the call passes 204 as the expected status, and the raw
@@ -75,10 +96,44 @@
 		
 		String httpRequest = dssClient.getSamUrl() + "/sam/" + userAccessKeyList.getAccountId() + "/listUserAccessKeys/" + userAccessKeyList.getUserId();
 		
-		HttpGet get = new HttpGet(httpRequest);		
+		HttpGet get;
+		try
+		{
+			get = new HttpGet(httpRequest);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("SAM listUserAccessKeys URL is not valid for account '"
+					+ userAccessKeyList.getAccountId() + "' and user '" + userAccessKeyList.getUserId() + "': " + httpRequest, e);
+		}
 		
 		HttpResponse response = dssClient.signAndSendRequest(get);    	
     	ObjectMapper mapper = new ObjectMapper();
-    	return mapper.readValue(DssUtil.getResponseBody(response, 200), ListAccessKeysByUser.class);		
+    	return readSamResponse(mapper, DssUtil.getResponseBody(response, 200), ListAccessKeysByUser.class,
+    			"listUserAccessKeys", httpRequest);
 	}	
+	
+	/**
+	 * Maps a SAM response body onto the given model class. A missing or blank body, or one Jackson
+	 * cannot map, is reported as an IOException naming the SAM operation and request URL, with the
+	 * Jackson error kept as the cause.
+	 */
+	private static <T> T readSamResponse(ObjectMapper mapper, String body, Class<T> type, String operation, String httpRequest)
+			throws IOException
+	{
+		if (body == null || body.trim().isEmpty())
+		{
+			throw new IOException("SAM " + operation + " returned no body to read as " + type.getSimpleName()
+					+ " (" + httpRequest + ")");
+		}
+		try
+		{
+			return mapper.readValue(body, type);
+		}
+		catch (JsonProcessingException e)
+		{
+			throw new IOException("SAM " + operation + " returned a body that could not be read as "
+					+ type.getSimpleName() + " (" + httpRequest + "): " + e.getOriginalMessage(), e);
+		}
+	}
 }
